The withdraw screen tracks the chosen card by position only, so a reload can quietly change which card a withdrawal goes to. If a card is added or removed, the kept index may point at a different card, or fall back to the first one. When a reload returns no cards, the old card, its limits and the notice stay in place and can still be submitted. On a first load without cards, confirm is live even though no card exists. The selection should stay on the same card across reloads, and be cleared when there are no cards. Confirm should only work while a card is selected.

Today the selected card lives in two fields that drift apart easily: selectedIndex, a position in cards, and selectedCard, the object whose id the submit listener sends. I know the confirm listener builds its request from fragment.selectedCard.id, so whatever selectedCard holds at that moment is the card the money goes to. Keeping that field honest is the whole point of this work.

On a reload, applyWithdrawInfo parses a fresh list and keeps selectedIndex as long as it is still smaller than the new size. Otherwise it resets to DEFAULT_INDEX. Position is a poor identity for a card. Suppose the user had cards with ids 7, 9 and 12 and picked 12 at index 2. If the next response holds 9 and 12, index 2 is out of range, so the code resets to 0 and selects card 9. The user never touched it, yet the next submission sends 9's id. If instead a new card appears at the head and the list becomes 15, 7, 9, 12, index 2 is still in range and now means card 9. Nothing resets, and the selection has again moved without a tap. Reloads happen after every submission, because the submit callback calls loadWithdrawData, so this is not a rare path.

The empty case is worse. When user_bank_cards is an empty array, the code only swaps the two layouts. The comment even states that selectedCard, the limits and the notice keep their earlier values, and cards and selectedIndex are left alone too. If the confirm button can still be reached in that state, a submission goes out with a card the server no longer lists. On a first load with no cards, selectedCard is null, and a confirm click with a typed amount reaches selectedCard.id and throws a NullPointerException in the listener.

The highlight flags have a related gap. BankCard.fromJsonArray is called with true, which probably sets some initial highlight on the freshly parsed cards. Nothing on the reload path sets the flag for the card at selectedIndex. onCardSelected only clears the flag at the old index and sets the one at the new index. If the parser marked a different card than the one at the kept index, the next tap probably leaves two cards highlighted. onCardSelected also trusts the index it is given and indexes cards with it directly.

I want the selection to follow the card, not the slot. After parsing, I look up the previously selected card's id in the new list with a small static helper, findCardIndex. It returns the first position whose id equals selectedCard.id, and -1 when there was no previous card or it is gone. I compare with Objects.equals, which works whether id is a boxed or a primitive value, because primitives get boxed. That costs one new import, java.util.Objects. When the lookup fails, the first card is selected. That covers the first load and the case where the chosen card was removed. In the first example the selection lands on index 1 and stays on card 12. In the second it lands on index 3 and also stays on card 12.

The code itself suggests another route: keep the index-based rule and only add the empty-list branch. That fixes the stale card after an empty response but still lets an added or removed card shift the selection. Since the selection decides where a withdrawal goes, I don't think a partial fix is worth it.

The logic for applying a selection now appears twice, once in the reload path and once in onCardSelected. I am pulling it into one private method, selectCard, which both paths call. It stores the index, rewrites every card's highlighted flag so only the chosen one is set, stores the card and copies its minimum and maximum withdrawal. It also enables the confirm button. Rewriting every flag instead of toggling two makes a freshly parsed list and a tapped list end in the same state. A repeated pick of the same card still leaves it highlighted. In applyWithdrawInfo the call stays where the old assignments were, before the adapter is created or handed the list through updateCards, so the adapter sees the final flags.

The notice is built in two nearly identical try blocks. I am merging them into one private method, updateNoticeText, with the same behaviour. It reads the currency from the stored user JSON, formats withdraw_notice with currency, minimum, currency, maximum, and leaves the previous text if the JSON fails to parse. The one addition is that with no selected card it sets the notice to an empty string, so an emptied screen no longer quotes the old card's limits.

For the empty response there is a second private method, clearSelection, called from the else branch after the layouts swap. It resets selectedIndex to DEFAULT_INDEX, sets selectedCard to null, replaces cards with an empty list and empties both limits. If an adapter already exists, it gets the empty list through updateCards, so a late tap cannot report a card from the previous response. It then disables confirm and empties the notice. Because the adapter reaches the fragment only through onCardSelected, that method now ignores any index outside the current cards before doing anything.

The confirm button needs a correct starting state. In onViewCreated, right after the submit listener is attached, I set its enabled state to whether selectedCard is non-null. A disabled view does not deliver clicks to its listener, so the first load cannot reach the listener with a null card. The request started in onCreateView is enqueued, so its reply arrives after onViewCreated has run, and selectCard or clearSelection sets the final state. When the view is recreated while a card is still held, confirm starts enabled and the reload confirms it.

Several comments stop being true and need rewording. DEFAULT_INDEX is no longer described as the fallback for an index past the end. selectedIndex is no longer said to be kept across reloads. selectedCard becomes null again after an empty response. cards holds an empty list in that case, and otherwise only the selected card is highlighted. The limits are empty while nothing is selected. The comment above the length check no longer says the old values survive. The onViewCreated and onCardSelected docs mention the confirm state and the index check. The worked example in the reload path now describes the id-based rule.

Some things deliberately stay as they are. A missing user_bank_cards array still throws on the length call and lands in the caller's catch. The amount field is still cleared and the balance redrawn on every load, in both branches. The OTP check still runs after the data is applied. The public fields keep their names and types. The submit listener still reads binding.withdrawAmountET and selectedCard.id exactly as before, and onCardSelected keeps its signature for the adapter.

A test should pin down the id-based restore. Feed a response with cards 7, 9 and 12, select 12, reload with 9 and 12, and expect selectedIndex 1, selectedCard.id 12 and only that card highlighted. Reload with a list that lacks 12 and expect index 0. Reload with an empty array and expect selectedCard null, both limits empty, an empty notice and a disabled confirm button. Then reload with cards again and expect confirm enabled. Calling onCardSelected with an index equal to cards.size() must leave everything unchanged. With duplicate ids, the first matching card should win.

@@ -47,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +59,14 @@
 public class WithdrawFragment extends BaseFragment implements BankCardAdapter.BankCardSelectListener, OtpDialog.OtpDialogListener {
 
     /**
-     * Index used before any pick, and whenever the stored index falls past the end of a reloaded
-     * card list.
+     * Index used before any pick, whenever a reloaded card list no longer holds the previously
+     * selected card, and while there are no cards at all.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Position of the highlighted card in cards. It is kept across reloads, and onCardSelected
-     * reads it to clear the old highlight, so it must stay a valid index into cards.
+     * Position of the highlighted card in cards. After a reload it follows the previously selected
+     * card by id, so cards added or removed around it do not move the selection. selectCard keeps
+     * exactly this card highlighted.
      */
     public int selectedIndex = DEFAULT_INDEX;
     /**
@@ -90,12 +92,14 @@
      */
     public JSONArray bankCards;
     /**
-     * Card whose id SubmitWithdrawClickListener sends. It stays null until a response holds at
-     * least one card.
+     * Card whose id SubmitWithdrawClickListener sends. It is null until a response holds at least
+     * one card, and becomes null again when a reload returns none; the confirm button is disabled
+     * while it is null.
      */
     public BankCard selectedCard;
     /**
-     * Parsed cards; onCardSelected toggles their highlighted flags.
+     * Parsed cards from the last response, empty after a response without cards. Only the card at
+     * selectedIndex has its highlighted flag set.
      */
     public ArrayList<BankCard> cards;
     /**
@@ -109,11 +113,13 @@
      */
     public double withdrawAmount = 0;
     /**
-     * The selected card's minimum withdrawal, shown in the notice text.
+     * The selected card's minimum withdrawal, shown in the notice text. Empty while no card is
+     * selected.
      */
     public String minWithdrawal = "";
     /**
-     * The selected card's maximum withdrawal, shown in the notice text.
+     * The selected card's maximum withdrawal, shown in the notice text. Empty while no card is
+     * selected.
      */
     public String maxWithdrawal = "";
 
@@ -272,7 +278,9 @@
 
     /**
      * Wires the controls once the view exists. Both add-bank views open personal info, a tap on
-     * the amount field's drawable can empty it, and confirm submits the withdrawal.
+     * the amount field's drawable can empty it, and confirm submits the withdrawal for the
+     * selected card. Confirm starts disabled when no card is selected yet; selectCard turns it on
+     * once a response supplies a card.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -293,6 +301,8 @@
         });
 
         binding.confirmBtn.setOnClickListener(new SubmitWithdrawClickListener(this));
+        // The listener sends selectedCard's id, so it may only fire once a card is selected.
+        binding.confirmBtn.setEnabled(selectedCard != null);
     }
 
     /**
@@ -369,8 +379,8 @@
         // then throws, and the caller's catch reports it.
         fragment.bankCards = results.optJSONArray("user_bank_cards");
 
-        // An empty array only switches to the no-card layout; selectedCard, the limits and the
-        // notice keep their earlier values.
+        // An empty array switches to the no-card layout and drops the previous selection, so a
+        // stale card can neither be submitted nor quoted in the notice.
         if(fragment.bankCards.length() > 0)
         {
             fragment.binding.noBankCardLayout.setVisibility(View.GONE);
@@ -383,14 +393,15 @@
             fragment.binding.bankCardRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
 
             fragment.cards = BankCard.fromJsonArray(fragment.bankCards, true);
-            // selectedIndex survives reloads; if the new list is shorter than the old one, the
-            // first card is selected.
-            if (fragment.selectedIndex >= fragment.cards.size()) fragment.selectedIndex = DEFAULT_INDEX;
-            // Example: if selectedIndex is 3 and the reload returns two cards, it resets to 0, so
-            // the first card's limits feed the notice.
-            fragment.selectedCard = fragment.cards.get(fragment.selectedIndex);
-            fragment.minWithdrawal = fragment.selectedCard.minWithdrawal;
-            fragment.maxWithdrawal = fragment.selectedCard.maxWithdrawal;
+            // The selection follows the previously selected card by id rather than by position,
+            // so a card added or removed elsewhere in the list does not move it. When that card is
+            // gone, or nothing was selected yet, the first card is selected.
+            int restoredIndex = findCardIndex(fragment.cards, fragment.selectedCard);
+            int index = restoredIndex >= 0 ? restoredIndex : DEFAULT_INDEX;
+            // Example: if the card with id 12 was selected at index 2 and the reload returns the
+            // cards with ids 9 and 12, the selection moves to index 1 and stays on card 12.
+            // The highlight flags are set here, before the adapter receives the list.
+            fragment.selectCard(fragment.cards.get(index), index);
 
             // The adapter is built once with this fragment as its selection listener. Later
             // reloads hand the new list to updateCards instead of replacing the adapter.
@@ -406,28 +417,14 @@
                 adapter.updateCards(fragment.getActivity(), fragment.cards);
             }
 
-            try {
-
-                // The currency comes from the stored user JSON, not from the withdraw response. If
-                // that JSON fails to parse, the JSONException is printed and the previous notice
-                // text stays.
-                String userData = PreferenceStore.getInstance().getUserObject(fragment.requireContext());
-                JSONObject userInfo = new JSONObject(userData);
-                String currency = userInfo.optString("currency");
-
-                // withdraw_notice takes four arguments in this order: currency, minimum, currency,
-                // maximum.
-                String noticeString = String.format(fragment.getString(R.string.withdraw_notice), currency,fragment.minWithdrawal,currency,fragment.maxWithdrawal);
-                fragment.binding.noticeText.setText(noticeString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fragment.updateNoticeText();
 
         }
         else
         {
             fragment.binding.noBankCardLayout.setVisibility(View.VISIBLE);
             fragment.binding.withBankCardLayout.setVisibility(View.GONE);
+            fragment.clearSelection();
         }
 
         // Runs in both branches, so every load empties the amount field and redraws the balance,
@@ -441,34 +438,91 @@
     }
 
     /**
-     * As the adapter's selection listener, it moves the highlight and the limits to the chosen
-     * card. It then rebuilds the notice the same way applyWithdrawInfo does.
+     * As the adapter's selection listener, it moves the highlight, the limits and the notice to
+     * the chosen card through the same code a reload uses. Indexes outside the current cards are
+     * ignored.
      */
     @Override
     public void onCardSelected(BankCard card, int index) {
-        int oldSelectedIndex = selectedIndex;
+        // A tap that arrives after the list was emptied or replaced by a shorter one is ignored,
+        // so the selection never points outside cards.
+        if (cards == null || index < 0 || index >= cards.size()) return;
+        selectCard(card, index);
+        updateNoticeText();
+    }
+
+    /**
+     * Makes the card at index the selected one: only that card stays highlighted, its limits feed
+     * the notice and its id is what a submission sends. A repeated pick keeps the same card
+     * highlighted. Confirm is enabled because a card is now selected.
+     */
+    private void selectCard(BankCard card, int index) {
         selectedIndex = index;
-        // Clearing before setting keeps a repeated pick highlighted. For index 1 twice, cards[1]
-        // goes false and then true. For old 0 and new 2, cards[0] ends false and cards[2] ends
-        // true.
-        cards.get(oldSelectedIndex).highlighted = false;
-        cards.get(index).highlighted = true;
+        // Every flag is rewritten, so a freshly parsed list and a tapped list end up alike. For old
+        // 0 and new 2, cards[0] ends false and cards[2] ends true.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).highlighted = (i == index);
+        }
         selectedCard = card;
         minWithdrawal = card.minWithdrawal;
         maxWithdrawal = card.maxWithdrawal;
-
+        binding.confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops the selection when a response holds no cards: nothing is highlighted or submittable,
+     * the limits and the notice are emptied and confirm is disabled. The adapter, if one exists,
+     * gets the empty list so a late tap cannot reach a card from the previous response.
+     */
+    private void clearSelection() {
+        selectedIndex = DEFAULT_INDEX;
+        selectedCard = null;
+        cards = new ArrayList<>();
+        minWithdrawal = "";
+        maxWithdrawal = "";
+        if (cardAdapter != null) {
+            cardAdapter.updateCards(getActivity(), cards);
+        }
+        binding.confirmBtn.setEnabled(false);
+        updateNoticeText();
+    }
+
+    /**
+     * Rebuilds the notice from the selected card's limits and the stored user currency. With no
+     * card selected the notice is emptied. If the stored user JSON fails to parse, the
+     * JSONException is printed and the previous notice text stays.
+     */
+    private void updateNoticeText() {
+        if (selectedCard == null) {
+            binding.noticeText.setText("");
+            return;
+        }
         try {
 
-            // If the stored user data throws JSONException, the old notice text stays.
+            // The currency comes from the stored user JSON, not from the withdraw response.
             String userData = PreferenceStore.getInstance().getUserObject(requireContext());
             JSONObject userInfo = new JSONObject(userData);
             String currency = userInfo.optString("currency");
 
+            // withdraw_notice takes four arguments in this order: currency, minimum, currency,
+            // maximum.
             String noticeString = String.format(getString(R.string.withdraw_notice), currency, minWithdrawal, currency, maxWithdrawal);
             binding.noticeText.setText(noticeString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in list of the card whose id matches previous, or -1 when previous is
+     * null or no card matches. With duplicate ids the first match wins.
+     */
+    private static int findCardIndex(ArrayList<BankCard> list, BankCard previous) {
+        if (previous == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, previous.id)) return i;
+        }
+        return -1;
     }
 
     /**
